The enchantment that crouching in the dark chestplate puts on the prismatica hoe only comes off if the hoe is still in the main hand 20 ticks after the player stands up. If the player switches to another hotbar slot, moves the hoe to the offhand or puts it into the inventory, the hoe keeps the enchantment for good. Standing up should take the ability enchantment off every prismatica hoe the player carries, wherever it is.

Today, while the entity crouches with the dark chestplate and a prismatica hoe in the main hand, `m_41663_` adds `Enchantments.f_44985_` to that hoe if it lacks it. When the entity is not crouching, `queueServerWork(20, ...)` runs a check 20 ticks later. That check reads `m_21205_()` (the main hand) only. It rewrites the enchantments only if that stack is a prismatica hoe holding `f_44985_`. The cause of the leak is that the removal looks at one slot at a later time, while the enchantment is tied to a particular stack that can move anywhere in the meantime.

Take a player who crouches with the hoe until it is enchanted, then scrolls to a sword and stands up. Under the present lines the delayed check sees the sword, the item comparison fails, and nothing happens. Every later check also sees the sword, so the hoe in the hotbar stays enchanted indefinitely. The same happens if the hoe is moved into the offhand. Under the new lines, the delayed work walks every slot of the player's inventory. For a `Player` this is `m_150109_()`, read with `m_6643_()` and `m_8020_(slot)`, which covers the hotbar, main inventory, armor and offhand. The check finds the hoe wherever it sits and strips `f_44985_` from it. The sword and everything else are left alone.

I move the per-stack logic into a private static helper that takes an `ItemStack`. It returns early unless the item is a prismatica hoe. It reads the map with `EnchantmentHelper.m_44831_`, and only when `f_44985_` is present does it remove it and write the map back with `m_44865_`. This keeps the rule the old comment stated, that only a hoe holding that enchantment is rewritten and other items keep their enchantments. The sweep simply applies that rule to more stacks. For a non-player `LivingEntity` there is no inventory, so I fall back to every `EquipmentSlot` through `m_6844_`, the accessor the file already uses for the chest slot. That still includes the main hand the old code checked.

An alternative the code suggests is to remember which stack was enchanted and strip only that one. But the stack reference does not survive being split, dropped and picked up, or moved between containers. Storing such state would also need somewhere to live across ticks. A sweep over what the entity carries is stateless and self-healing: any stale enchantment is cleared on the next non-crouching call. One tradeoff is that a prismatica hoe that got `f_44985_` some other way also loses it. But the old code already did that to a hoe in the main hand, so this only extends existing behaviour to other slots.

Edge cases: empty slots are `ItemStack.f_41583_`-like stacks whose item is not the hoe, so the early return skips them. A hoe without the enchantment is untouched, so the sweep does no needless writes even though it is queued on every non-crouching call. A hoe already dropped into the world or placed in a chest is out of reach and keeps the enchantment. This fix does not cover that case. The dark item probably only calls `execute` while the chestplate is in use, which is worth checking, but that does not change the sweep itself. The class comment saying it "is removed later" becomes vaguer than the behaviour, so I update it to say every carried prismatica hoe is cleared.

A test should pin down that an enchanted hoe in a non-selected hotbar slot and one in the offhand both lose `f_44985_` 20 ticks after standing up. It should also check that a main-hand hoe still loses it as before, and that other enchanted items in the inventory keep all their enchantments.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -15,7 +16,7 @@
 
 /**
  * Crouching with the dark chestplate and prismatica hoe adds the enchantment; otherwise it is
- * removed later.
+ * later removed from every prismatica hoe the entity carries.
  */
 public class MEPlayerDarkChestplateAbilityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,22 +35,29 @@
 						.m_41663_(Enchantments.f_44985_, 1);
 			}
 		} else {
-			// Removal waits 20 ticks and reads whatever is in the main hand then, so it acts only if
-			// that is a prismatica hoe.
+			// Removal waits 20 ticks and then sweeps every slot the entity carries, so a hoe that was
+			// switched away from or moved to another slot loses the enchantment too.
 			PrismaticEndMod.queueServerWork(20, () -> {
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(
-							(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
-					// Only a hoe holding that enchantment is rewritten, so other items keep their
-					// enchantments.
-					if ((entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() == PrismaticEndModItems.PRISMATICA_HOE.get() && _enchantments.containsKey(Enchantments.f_44985_)) {
-						_enchantments.remove(Enchantments.f_44985_);
-						EnchantmentHelper.m_44865_(_enchantments,
-								(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_));
-					}
+				if (entity instanceof Player _player) {
+					for (int _slot = 0; _slot < _player.m_150109_().m_6643_(); _slot++)
+						stripAbilityEnchantment(_player.m_150109_().m_8020_(_slot));
+				} else if (entity instanceof LivingEntity _livEnt) {
+					for (EquipmentSlot _equipmentSlot : EquipmentSlot.values())
+						stripAbilityEnchantment(_livEnt.m_6844_(_equipmentSlot));
 				}
 			});
 		}
 	}
+
+	// Only a prismatica hoe holding that enchantment is rewritten, so other items keep their
+	// enchantments.
+	private static void stripAbilityEnchantment(ItemStack itemstack) {
+		if (itemstack.m_41720_() != PrismaticEndModItems.PRISMATICA_HOE.get())
+			return;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
+		if (_enchantments.containsKey(Enchantments.f_44985_)) {
+			_enchantments.remove(Enchantments.f_44985_);
+			EnchantmentHelper.m_44865_(_enchantments, itemstack);
+		}
+	}
 }
